Once the server has accepted an SMS code, registration can still stop before it finishes. The login that follows may fail, or the user may come back from the username step. Entering the same code again then sends it through verification a second time, although the phone is already confirmed, and a code that has been used may well be refused. Submitting the accepted code again for the same phone should carry on from the confirmed state. A different code or phone, or any code entered after a new SMS was sent, must still be verified.

Registration by phone has two parts after the SMS arrives. First submitSmsCode hands the track and the code to registrationProcessor.verifySms, and the callback of that processor calls processTrack with the verified track. Then processTrack either calls loginProcessor.authorize or reports the SMS screen and posts the track to regRouter for the username step. The verified track exists only as the argument of that callback, so nothing in the view model remembers that verification succeeded.

That matters when the second part does not finish. AuthHelper gets the same errors sink as the other processors, so a failed login probably shows up as an error on the SMS screen, where the user's natural reaction is to press the button again. The same happens when the user steps back from the username screen. In both cases submitSmsCode knows only one thing to do, which is to call verifySms again. Whether the server accepts a code twice is not something this class should depend on, and a refusal would force the user to request another SMS for a phone that is already confirmed.

Take a phonish track with phone A and the code 482913. Today the first submission calls verifySms, the callback delivers a verified track V, and processTrack calls authorize with V. If that login fails and the user submits 482913 again, the present code calls verifySms a second time and reaches authorize only if the second check succeeds. With the new code the second submission finds V stored for phone A and 482913, so it calls processTrack with V directly and the login is retried at once. If the user had typed 482931 instead, the stored code would not match and verifySms would run as it does now.

The callback of SmsVerifyViewModel receives only a track, so the code has to be recorded before verification starts. I keep one lastSubmission, which holds the submitted track and the code, and the callback fills in its verifiedTrack. Until that happens verifiedTrack is null, so a rejected code that is submitted again goes to the server again. A failed check therefore needs no cleanup, which is useful because this class passes the errors sink on and gets no failure callback of its own here.

A simpler idea is to store just the verified track and skip verification whenever one is present. That would let any later input through, including a different code or a different phone, so the match on both values is necessary. Another idea is to retry the login automatically when it fails. That would not help a user who returns from the username step, and it would repeat a request that the user has not asked for. Resuming on an explicit submission covers both cases with one rule.

The match compares phone and code, not the track objects, because I do not want to rely on how RegTrack defines equality or on the screen passing the same instance twice. The comparison uses the submitted track, while the track passed on is the one verification returned. This way it makes no difference if verification hands back a track with other fields changed.

The stored submission must not outlive its code. The sending callback of clientChooserProcessor is the right place to forget it, because it runs whenever a code was really sent, even if some other class calls that public processor directly. If sending fails, the confirmed state stays usable, which is what the user wants. I clear it before posting to stateLiveData, so that an observer reacting to the new CodeRequest cannot resume from the old code. The login callback clears it as well, before calling domikRouter, because a completed registration has nothing left to resume.

There are two overlaps to consider. If a new SMS goes out while a check is running, lastSubmission is null when the check succeeds, so nothing is stored, and processTrack still runs as today. If a second code is submitted while the first is still being checked, the track from the first check can end up on the second submission. That is tolerable, because the track was verified by the server in any case, and the screen probably blocks input during the check.

Threads need some care. The sending callback uses postValue, so the callbacks probably run off the main thread, while submitSmsCode comes from the screen. Both lastSubmission and verifiedTrack are therefore volatile. Resuming also means that authorize can now be called from the thread of the screen. The other processors are already started that way, so authorize probably schedules its own work too, but this still has to be checked. The factory and LoginComponent only obtain a RegistrationViewModel, and I add no constructor parameter, so they are not affected.

A test should submit a code, deliver a verified track through the callback, submit the same code again and check that verifySms ran once while authorize ran twice with the verified track. The same test with a track that goes to the username step should see postNeophonishTrack called twice. Further cases should show that verifySms runs again after a different code, after a different phone, after a rejected code, after a new CodeRequest has arrived and after a completed login.

@@ -1,9 +1,12 @@
 /*
  * Runs the SMS step of phone registration by wiring three processors, all registered through
  * addInteraction and sharing the base errors sink. requestSmsCode hands the track to
- * clientChooserProcessor, whose callback posts the resulting CodeRequest to stateLiveData.
- * submitSmsCode passes the code to registrationProcessor, whose callback calls processTrack with
- * the verified track. processTrack then either completes login through loginProcessor, which hands
+ * clientChooserProcessor, whose callback forgets the last submission and posts the resulting
+ * CodeRequest to stateLiveData. submitSmsCode passes the code to registrationProcessor, whose
+ * callback keeps the verified track with that submission and calls processTrack with it. If the
+ * same code comes in again for the same phone, submitSmsCode skips verification and calls
+ * processTrack with the kept track.
+ * processTrack then either completes login through loginProcessor, which hands
  * its result to domikRouter.handleRegistrationSuccess, or reports the SMS screen and posts the
  * track to regRouter for the username step.
  */
@@ -42,23 +45,33 @@
      */
     val stateLiveData = MutableLiveData2<CodeRequest>()
 
+    /**
+     * The code submitted last, together with the verified track once the server accepted it.
+     * Dropped when a new code is sent and when login completes.
+     */
+    @Volatile
+    private var lastSubmission: CodeSubmission? = null
+
     val loginProcessor: AuthHelper
     val clientChooserProcessor: PhoneRegistrationViewModel
     val registrationProcessor: SmsVerifyViewModel<RegTrack>
 
     init {
         loginProcessor = addInteraction(AuthHelper(loginHelper, errors) { regTrack, domikResult ->
+            lastSubmission = null
             domikRouter.handleRegistrationSuccess(regTrack, domikResult)
         })
         clientChooserProcessor = addInteraction(
             PhoneRegistrationViewModel(
                 clientChooser, loginHelper, errors, { _, codeRequest ->
+                    // Cleared first, so that no observer of the new request can resume from the old code.
+                    lastSubmission = null
                     stateLiveData.postValue(codeRequest)
                 }, experimentsSchema
             )
         )
         registrationProcessor = addInteraction(SmsVerifyViewModel(
-            clientChooser, errors, { regTrack: RegTrack -> processTrack(regTrack) }
+            clientChooser, errors, { regTrack: RegTrack -> onCodeVerified(regTrack) }
         ))
     }
 
@@ -73,8 +86,24 @@
         clientChooserProcessor.sendCode(regTrack.withDeliveryMethod(CodeDeliveryMethod.BY_SMS), regTrack.phone)
     }
 
+    /**
+     * Verifies the code, unless the server has already accepted it for this phone. In that case
+     * registration resumes from the verified track, e.g. after a failed login.
+     */
     override fun submitSmsCode(regTrack: RegTrack, code: String) {
-        registrationProcessor.verifySms(regTrack, code)
+        val verifiedTrack = lastSubmission?.takeIf { it.matches(regTrack, code) }?.verifiedTrack
+        if (verifiedTrack != null) {
+            processTrack(verifiedTrack)
+        } else {
+            lastSubmission = CodeSubmission(regTrack, code)
+            registrationProcessor.verifySms(regTrack, code)
+        }
+    }
+
+    private fun onCodeVerified(regTrack: RegTrack) {
+        // The submission is already gone if a new code was sent while this one was being checked.
+        lastSubmission?.verifiedTrack = regTrack
+        processTrack(regTrack)
     }
 
     private fun processTrack(regTrack: RegTrack) {
@@ -87,4 +116,17 @@
             regRouter.postNeophonishTrack(regTrack, true)
         }
     }
+
+    private class CodeSubmission(
+        private val submittedTrack: RegTrack,
+        private val code: String
+    ) {
+
+        /** Stays null until the server accepts the code. */
+        @Volatile
+        var verifiedTrack: RegTrack? = null
+
+        fun matches(regTrack: RegTrack, code: String): Boolean =
+            submittedTrack.phone == regTrack.phone && this.code == code
+    }
 }
